The third deep bestiary page can only be worked by clicking its buttons; apart from Escape, the page gives no key a meaning of its own. Readers leafing through the bestiary should be able to stay on the keyboard.

Let 1, 2 and 3, on the number row or the keypad, do what the info, empty and back buttons do, with Backspace also going back. Holding a key must not flood the server: accept at most one shortcut every ten ticks. The page claims these keys for itself. Mouse clicks, Escape and every other key keep working as they do now.

The key handler m_7933_ knows exactly one key today. Code 256 calls m_6915_ on the player and returns true, and everything else goes straight to super.m_7933_. The three page actions live only in the lambdas handed to Button.m_253074_, so no key handled by this class can start them. That is the whole gap: the page has info, empty and back actions, and its own key handling has no route to any of them.

The lambdas are also the reason a shortcut cannot simply be bolted on. Each one holds its own copy of the same two statements: send a DeepBestiary3ButtonMessage with an id, then call handleButtonAction with the same id and coordinates. Only the id differs, 0 for button_info, 1 for button_empty and 2 for button_back. If I wrote the key path next to that, there would be a fourth copy, and a keyboard press could drift away from a mouse press. So I want one method, pressButton, that takes the id and does both halves, with the lambdas and the key handler all going through it.

The order inside that method matters and has to match what the lambdas do: the message to the server first, the local handler second, both with the x, y and z held by the screen. The comment explaining why both calls happen sits above button_info and speaks only of button 0. It belongs with the shared method once that exists, because the statement then holds for every id. The worked position example in the same comment is about the info button's bounds, so it stays where it is.

For the keys I choose 1, 2 and 3 because they follow the order of the ids and need no guess about what a label says in a given language. A letter such as I for info would only make sense in some translations. Backspace is the one extra, since it is a common key for going back and maps naturally to id 2. The number row and the keypad report different codes, 49 to 51 against 321 to 323, and a player pressing 1 on the keypad would reasonably expect the same result, so both sets are accepted.

Another option would be to have the key handler call a press method on the Button objects kept in the fields. That might also bring along whatever the widget does on a click, such as a sound. I prefer not to depend on it: the action itself is fully described by the two statements in the lambda, and calling them directly keeps the shortcut independent of widget state. The cost is that a shortcut is probably silent where a click is not, which I accept for now.

Holding a key needs thought, because a mouse click happens once while a held key is probably delivered again and again by the platform's key repeat. The page that follows a press is probably opened from the server side, so there is a short stretch in which this screen is still up and still receiving repeats. Without a limit, each of those would send another message. The existing m_181908_ override does nothing except call its superclass, and it looks like the per-tick hook, so it is a natural place to run down a small counter.

The counter works as follows. A shortcut acts only when shortcutCooldown is 0, and acting sets it to 10. Each m_181908_ call lowers it by one until it is 0 again. A shortcut key arriving in between is still consumed, with true returned, but sends nothing. At the usual twenty ticks a second that is about two actions a second for a key held down. I considered detecting the key release instead, which would give strictly one action per hold, but it needs another override and more state for little gain on a page like this.

The counter is shared by all the shortcut keys rather than kept per key. Pressing 1 and then 3 within ten ticks therefore runs only the info action. I think that is the right side to err on, since the first press may already have a page change on its way. Mouse clicks neither check nor set the counter, so clicking behaves as it does today, however quickly it follows a shortcut.

Taking Backspace as the first example, m_7933_(259, b, c) today fails the comparison with 256 and returns whatever super.m_7933_ returns; this class sends no message. With the shortcut in place, buttonForKey(259) gives 2, the counter goes from 0 to 10, a message with id 2 is sent, handleButtonAction runs with id 2, and the method returns true. If the same code arrives after four ticks, the counter stands at 6, nothing is sent and the result is still true. After ten ticks it is 0 and the next press acts again.

As a second example, code 69 is not a shortcut. Today it goes to the superclass, and afterwards buttonForKey(69) gives -1, so it still goes to the superclass with the same three arguments. Code 256 is tested before any shortcut lookup, so Escape closes the page even while the counter is running. The only keys whose handling changes are the seven mapped codes: they no longer reach super.m_7933_. A player who has bound one of them to something the superclass reacts to loses that binding on this page, which is the price of claiming them.

The comment in m_7933_ says that other keys go to the superclass, and that stops being true, so it has to describe the shortcut keys too. The class comment says the button handlers close over the copied coordinates; with a shared method it is fairer to say that every press uses them, and it is also the place to tell a reader which keys exist. I leave the page's drawn text alone, because an on-screen hint would need translated strings kept elsewhere.

The screen is registered with the menu through its constructor reference, and a GUI test checks for its type, so I keep the feature free of any new constructor argument. The counter is an ordinary int field that starts at 0, which means the first shortcut after the page opens is accepted at once. The ids sent stay 0, 1 and 2, so the message carries nothing the server does not already receive from a click.

A test should pin the mapping first: codes 49 and 321 give id 0, 50 and 322 give id 1, and 51, 323 and 259 give id 2, each returning true. It should then send the same code twice without a tick and expect one message, and again after ten m_181908_ calls and expect a second. Finally it should check that 256 still closes the page right after a shortcut, and that clicking each button still sends its own id once.

@@ -1,10 +1,11 @@
 /*
  * Renders a bestiary page for a container menu: a shared page background, a deepborn pose picture,
  * four translated labels and three buttons. The constructor copies the world, coordinates and
- * player out of the DeepBestiary3Menu, and the button handlers close over those copies. Pressing a
+ * player out of the DeepBestiary3Menu, and every button press uses those copies. Pressing a
  * button sends a DeepBestiary3ButtonMessage with id 0, 1 or 2 to the server and also calls its
- * static handler on this side. The buttons are additionally recorded in the menu's static guistate
- * map under fixed string keys.
+ * static handler on this side. Keys 1, 2 and 3 stand for the info, empty and back buttons, and
+ * Backspace stands for back as well. The buttons are additionally recorded in the menu's static
+ * guistate map under fixed string keys.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
@@ -30,12 +31,31 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = DeepBestiary3Menu.guistate;
+	// Button ids as carried by DeepBestiary3ButtonMessage.
+	private final static int INFO_BUTTON = 0;
+	private final static int EMPTY_BUTTON = 1;
+	private final static int BACK_BUTTON = 2;
+	private final static int NO_BUTTON = -1;
+	// Key codes of the shortcuts. The number row and the keypad report different codes.
+	private final static int KEY_1 = 49;
+	private final static int KEY_2 = 50;
+	private final static int KEY_3 = 51;
+	private final static int KEY_BACKSPACE = 259;
+	private final static int KEYPAD_1 = 321;
+	private final static int KEYPAD_2 = 322;
+	private final static int KEYPAD_3 = 323;
+	private final static int SHORTCUT_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_info;
 	Button button_empty;
 	Button button_back;
+	/**
+	 * Ticks left until a shortcut key acts again, so that a held key does not send a message for
+	 * every repeat. Mouse clicks ignore it.
+	 */
+	private int shortcutCooldown;
 
 	public DeepBestiary3Screen(DeepBestiary3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +98,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here, with true returned so super never handles it. Other keys
-		// go to the superclass.
+		// Key code 256 is consumed here, with true returned so super never handles it. The shortcut
+		// keys are consumed the same way, and all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			// Consumed during the cooldown too, but without acting.
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(button);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +119,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0) {
+			this.shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -105,30 +137,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending to the server and then calling handleButtonAction locally means button 0's
-		// action runs on both sides with the same x, y and z. With f_97735_ at 100 and f_97736_ at
-		// 40, this button spans x 35 to 88 and y 156 to 176.
-		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_3.button_info"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary3ButtonMessage(0, x, y, z));
-			DeepBestiary3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 116, 53, 20).m_253136_();
+		// With f_97735_ at 100 and f_97736_ at 40, this button spans x 35 to 88 and y 156 to 176.
+		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_3.button_info"), e -> pressButton(INFO_BUTTON)).m_252987_(this.f_97735_ + -65, this.f_97736_ + 116, 53, 20).m_253136_();
 		// put overwrites the previous value for this key, so a repeated setup keeps only the
 		// latest Button.
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		// Button id 1, drawn at offset (22, 139) with a 30 by 20 box.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_3.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary3ButtonMessage(1, x, y, z));
-			DeepBestiary3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_3.button_empty"), e -> pressButton(EMPTY_BUTTON)).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Button id 2, in the same column as button 0 and one row lower.
-		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_3.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary3ButtonMessage(2, x, y, z));
-			DeepBestiary3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -65, this.f_97736_ + 139, 37, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_3.button_back"), e -> pressButton(BACK_BUTTON)).m_252987_(this.f_97735_ + -65, this.f_97736_ + 139, 37, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs one button press, from the mouse or from a shortcut key. Sending to the server and then
+	 * calling handleButtonAction locally means the action runs on both sides with the same x, y
+	 * and z.
+	 */
+	private void pressButton(int id) {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary3ButtonMessage(id, x, y, z));
+		DeepBestiary3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the id of the button a shortcut key stands for, or NO_BUTTON for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_1:
+			case KEYPAD_1:
+				return INFO_BUTTON;
+			case KEY_2:
+			case KEYPAD_2:
+				return EMPTY_BUTTON;
+			case KEY_3:
+			case KEYPAD_3:
+			case KEY_BACKSPACE:
+				return BACK_BUTTON;
+			default:
+				return NO_BUTTON;
+		}
+	}
 }
